CardInputComponent buries its real job under boilerplate. Each service it shares with the parent component is repeated by hand, so any service added to PaymentComponents forces a matching change here. What it does build itself is kept in Lazy holders that need unwrapping at each use, and the presenter has both a private holder and a public getter. Please rewrite the class so that it spells out only what the card input screen builds, with everything else coming from the parent. Construction, cardFormPresenter's type, the on-demand creation and the live service reads must stay as they are.

The class does two jobs. It stands in as a PaymentComponents by passing five services through from the parent, and it builds the four objects the card input screen needs: the reducer, the use case, the initial card state and the presenter. Only the second job is particular to this screen. The first takes up five near-identical overrides in the middle of the class, each a getter that returns the property of the same name on coreComponent, and that block separates the presenter from the pieces it is made of.

The cause of the upkeep is that forwarding is written out per member. An abstract property added to PaymentComponents leaves this class uncompilable until someone writes one more getter that decides nothing. Kotlin has a language feature for exactly this case, interface delegation, so I declare the class as PaymentComponents by coreComponent. PaymentComponents is already listed as a supertype without a constructor call, and the class has a primary constructor, so it must be an interface and delegation is allowed.

What matters most is when the services are read. The present getters ask coreComponent each time, so if a parent returned repository A on the first read and repository B on the second, a reader of paymentRepository on this component would get A and then B. Delegation keeps a reference to the parent object and generates getters that call it, so the same two reads still give A and then B. Copying the services into fields at construction would also shorten the class, but it would give A twice and would touch the parent's services earlier than today, so I rule that out.

The constructor keeps both parameters, their order, their names and their types. The only difference is that coreComponent is no longer a private property, because nothing in the class body refers to it once the getters are gone; the generated code holds the parent itself. CustomerInputFragment constructs the component with itself and the core component as two positional arguments, and that call keeps compiling and meaning the same thing.

For the objects built here, I replace the private Lazy-typed holders with delegated properties: reducer, interactor and inputState use by lazy and have the plain types. The presenter's construction then reads reducer, inputState and interactor directly in place of three value calls on holders. Each is still created at most once, on first use, with the same default lazy behaviour, so this is purely a matter of how the class reads. The use case block still takes paymentRepository and imageService by their unqualified names, which now resolve to the delegated members and so still come from the parent when the use case is first built.

The presenter is the exception, and it has to stay a Lazy. Its public type is Lazy<CardFormPresenter>, and whoever holds it chooses when to evaluate it, so unwrapping it would change the contract and might build everything too early. What I can drop is the duplication: viewModelLazy exists only so that cardFormPresenter can return it. Making cardFormPresenter itself the property initialised with lazy returns the same single Lazy instance on every read. I also fold the two separate comments into one, since the warning about the BaseActivity cast and the remark about caller-controlled timing now concern the same declaration.

Declaration order needs some care. The presenter's block reads properties declared further down, and the note explaining why that is safe currently sits on the reducer. The reason still holds: the lambda runs only when somebody asks for the value, and by then the constructor has finished and every delegate is in place. I move that explanation to the presenter, where the forward reads happen, because a later reader who turned the block into an eager initialiser would break it there.

Take a fragment whose arguments hold py_card_type_credit under its simple class name. Today, evaluating the presenter reads inputStateLazy.value, the when picks the credit branch, and the initial state is a CreditCard. Afterwards it reads inputState, which runs the same when on the same key and yields a CreditCard as well. With py_card_type_domestic both versions produce a DomesticCard. A fragment that is not attached still fails at the cast to BaseActivity on first evaluation, and constructing the component remains harmless.

One difference deserves a check. If PaymentComponents has a member with a default body that this class does not override, the class currently runs that default on itself, whereas delegation would send the call to the parent. All the members overridden here were plain forwards, so this is probably moot, but the interface should be looked at. The other consequence is intended: a new abstract service will be forwarded silently instead of stopping the build. For a child component that should mirror its parent, I think that is the right default.

Five imports, for the service types named only in the removed getters, go too. A test should use a fake parent whose services change between reads and assert that the component follows it. It should also assert that construction alone reads nothing from that parent, that two reads of cardFormPresenter return the same Lazy, and that the credit and domestic arguments each give the matching card type. Those points cover everything this rewrite could plausibly disturb.

@@ -9,65 +9,38 @@
 
 import app.card.state.PaymentCard
 import app.card.state.PaymentReducer
-import app.payment.storage.PaymentOptionProvider
-import app.payment.api.PaymentRepository
 import app.transfer.di.PaymentComponents
 import payment.ui.BaseActivity
-import vn.wellaren.core.service.EncryptionService
-import vn.wellaren.core.service.ImageService
 import vn.wellaren.paymentsdk.WellarenPaymentSDK
-import vn.wellaren.paymentsdk.data.model.TokenManager
 
 class CardInputComponent(
     fragment: CustomerInputFragment,
-    private val coreComponent: PaymentComponents
-) : PaymentComponents {
+    coreComponent: PaymentComponents
+) : PaymentComponents by coreComponent {
 
     /**
-     * When first evaluated, the cast throws if the fragment has no activity or its activity is not
-     * a BaseActivity.
+     * Exposes the Lazy itself, so the caller decides when the presenter and everything it needs
+     * get built. When first evaluated, the cast throws if the fragment has no activity or its
+     * activity is not a BaseActivity.
+     *
+     * The reducer, state and use case are declared further down. This works because the lambda
+     * reads them only when evaluated, after construction has finished.
      */
-    private val viewModelLazy: Lazy<CardFormPresenter> = lazy {
+    val cardFormPresenter: Lazy<CardFormPresenter> = lazy {
         CardFormPresenter(
-            reducer = reducerLazy.value,
-            initialState = inputStateLazy.value,
-            interactor = interactorLazy.value,
+            reducer = reducer,
+            initialState = inputState,
+            interactor = interactor,
             progressService = (fragment.activity as BaseActivity).progressService.value,
             paymentOption = WellarenPaymentSDK.getInstance().paymentOption
         )
     }
 
-    /**
-     * Exposes the Lazy itself, so the caller decides when the presenter and everything it needs
-     * get built.
-     */
-    val cardFormPresenter: Lazy<CardFormPresenter>
-        get() = viewModelLazy
-
-    override val paymentPreferences: PaymentOptionProvider
-        get() = coreComponent.paymentPreferences
-
-    override val imageService: ImageService
-        get() = coreComponent.imageService
-
-    override val paymentRepository: PaymentRepository
-        get() = coreComponent.paymentRepository
-
-    override val tokenManager: TokenManager
-        get() = coreComponent.tokenManager
-
-    override val encryptionService: EncryptionService
-        get() = coreComponent.encryptionService
-
-    /**
-     * Declared after viewModelLazy. This works because that lambda reads this field only when
-     * evaluated, after construction has finished.
-     */
-    private val reducerLazy: Lazy<PaymentReducer> = lazy {
+    private val reducer: PaymentReducer by lazy {
         PaymentReducer()
     }
 
-    private val interactorLazy: Lazy<CardInputUseCase> = lazy {
+    private val interactor: CardInputUseCase by lazy {
         CardInputUseCase(
             paymentRepository = paymentRepository,
             imageService = imageService
@@ -79,7 +52,7 @@
      * CreditCard, while a domestic type, any other value, a missing key or no arguments give
      * DomesticCard.
      */
-    private val inputStateLazy: Lazy<PaymentCard> = lazy {
+    private val inputState: PaymentCard by lazy {
         when (fragment.arguments?.getString(fragment.javaClass.simpleName, null)) {
             "py_card_type_credit" -> PaymentCard.CreditCard()
             "py_card_type_domestic" -> PaymentCard.DomesticCard()
